Any SDK message the engine sends before the activity has registered its SDK callback is lost today. It gets a log line and is thrown away. Depending on startup order this can silently swallow an init or login request, and the SDK never starts. Messages that arrive before registration should be kept instead. Once a callback is registered, they should reach it on the main thread, in the order they arrived, each with its data intact. Lifecycle calls made before registration can still be ignored.

Right now, dispatch starts by checking mCallback. If it is null, it logs "AxonSdkHelper no sdk callback for message " with the code and returns. Its own comment says the message is not kept for later. The class header says the same: until init runs, each dispatched message is logged and dropped. The engine posts requests and responses from whatever thread it runs on, and the activity registers its callback through init. These are two independent starts. If the engine's first SDK_INIT_REQUEST reaches the main looper before init has run, doInit is never called and nothing retries it. The fix belongs in dispatch, because that is the only point where the message and the missing callback meet.

I cannot simply keep a reference to the incoming msg. Once handleMessage returns, the looper recycles that Message and may hand it out again. A stored reference would later show a different code or an emptied Bundle. So each held message is a copy made with Message.obtain(msg). That copy takes over what, arg1, arg2, obj and a fresh copy of the data Bundle. The "data" string that onInit and onLogin read therefore survives.

Next come ordering and threading. One obvious approach is for init to push the held messages back into mHandler, perhaps with sendMessageAtFrontOfQueue in reverse order. I am not doing that for two reasons. First, init probably runs on the main thread, but nothing guarantees it, and then init would touch the list off the main thread. Second, messages already sitting in the queue could interleave with the replayed ones. Instead, init only sets the fields and posts a Runnable to mHandler that calls a flush. The flush hands the held copies, oldest first, to the code that used to follow the null check in dispatch. That code now lives in its own deliver method. The list is only ever touched on the main thread, so it needs no locking. dispatch also keeps holding messages while the list is not empty, even after mCallback has been set. So a message that was queued before the flush ran lines up behind the older ones instead of overtaking them. The log line is still written only when there is no callback, and its text stays as it is.

Here is an example under the present lines. The engine sends SDK_INIT_REQUEST, then SDK_LOGIN_RESPONSE with data "abc", and init runs after both. That produces two log lines and no callback calls. Under the new lines, both messages are logged and copied. init sets the callback and posts the flush. The flush then calls doInit with the copy, followed by onLogin with data "abc", in that order and on the UI thread. A message that arrives after the flush, when nothing is held, goes straight to deliver, exactly as before.

Some edge cases follow. If init is called with a null callback, the flush loop stops at once and the messages stay held for a later init. A second init posts a second flush, which finds the list empty and does nothing. Unknown codes are held like any other and reach the default branch's log once delivered. If init never runs, the list grows with every message. I accept that, because the engine sends only a handful of SDK messages before startup completes, and that is far better than losing them. The held copies are not recycled after delivery because callbacks may keep them. They are left to the garbage collector.

The lifecycle forwarders do not change. A pause or resume before init still does nothing, and nothing about that should be replayed. Their comment therefore stays true. The class header and the comment at the top of dispatch both describe dropping, so I rewrite them to describe holding and later delivery. I add a field comment for the new list that says it is used only on the main thread.

A Robolectric test should pin down several things. It should post two messages with different data before init, call init, and idle the main looper. It should then assert that the do... and on... calls arrived in posting order with the original data strings. It should send a message after that and check that it is delivered directly. It should check that a lifecycle call made before init never reaches the callback. Finally, it should check that init with a null callback keeps the messages until a real callback is registered.

No caller has to change. The engine keeps using sendSdkMessage and sendSdkEmptyMessage. The callback implementation keeps receiving the same arguments, and the only difference is that early messages now arrive.

@@ -1,8 +1,9 @@
 /*
  * Routes the engine's SDK requests and responses, posted as Message objects to a main-looper
  * Handler, to one registered SDKCallback together with the stored activity, and forwards activity
- * lifecycle calls to that same callback. init must run first: until then each dispatched message
- * is logged and dropped, and lifecycle calls do nothing. The class also turns parameter strings
+ * lifecycle calls to that same callback. A message that arrives before init is logged and held,
+ * then handed over in arrival order on the main thread once init has set a callback; lifecycle
+ * calls before init do nothing. The class also turns parameter strings
  * into arrays, both inline strings and files in the engine's writable folder.
  */
 package com.garneto.axonlib.sdk;
@@ -83,6 +84,11 @@
     private Activity mActivity;
     private SDKCallback mCallback;
     /**
+     * Copies of the messages that reached dispatch before they could be delivered, oldest first.
+     * Only dispatch and the flush posted by init touch it, both on the main thread.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
+    /**
      * The handler is bound to the main looper, so dispatch and every callback method it calls run
      * on the UI thread, whatever thread sent the message.
      */
@@ -103,6 +109,13 @@
     public void init(Activity activity, SDKCallback callback) {
         mActivity = activity;
         mCallback = callback;
+        // The held messages are handed over on the main thread, whatever thread called init.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingMessages();
+            }
+        });
     }
 
     /**
@@ -123,11 +136,29 @@
     }
 
     private void dispatch(Message msg) {
-        // Without a callback the message is dropped after the log line, not kept for later.
-        if (mCallback == null) {
-            LogUtils.e("AxonSdkHelper no sdk callback for message " + msg.what);
+        // Without a callback, or while older messages still wait for the flush, a copy is held;
+        // the looper recycles msg as soon as handleMessage returns, so msg itself cannot be kept.
+        if (mCallback == null || !mPendingMessages.isEmpty()) {
+            if (mCallback == null) {
+                LogUtils.e("AxonSdkHelper no sdk callback for message " + msg.what);
+            }
+            mPendingMessages.add(Message.obtain(msg));
             return;
         }
+        deliver(msg);
+    }
+
+    /**
+     * Runs on the main thread after init and hands the held copies over in arrival order; with a
+     * null callback they stay held for a later init.
+     */
+    private void flushPendingMessages() {
+        while (mCallback != null && !mPendingMessages.isEmpty()) {
+            deliver(mPendingMessages.remove(0));
+        }
+    }
+
+    private void deliver(Message msg) {
         // Read once before the switch; a missing "data" entry gives the empty string, not null.
         String data = msg.getData().getString("data", "");
         // Each request code calls its do... method and each response code its on... method; for
